The simulated incoming call rings forever. The default ringtone loops with no limit, so if nobody answers or dismisses it, the screen keeps ringing until someone touches it. A real phone gives up after a while, so this breaks the illusion and is a nuisance when the phone is left alone.

An unanswered call should end by itself after 45 seconds: the ringing stops, a short message says whose call was missed, and the user lands on the main screen, unless they have already left the app. Rotating the device must not restart the wait, and an answered call must never be cut off.

The ringing phase has no end of its own. `onCreate` creates a player for the default ringtone, starts it and sets `isLooping` to true, and after that the only things that change the situation are taps: the answer button, one of the three dismiss views, or the back button. The comment above the player says as much, that it loops until the call is answered or dismissed. If nobody is near the phone, nothing ever stops it.

What I want is a third outcome next to answered and dismissed, namely missed. The activity already owns a main-thread `Handler`, `mHandler`, so a delayed callback on it is the natural tool. It runs on the same thread as the click listeners, so an answer and a timeout can never run at the same moment; one of them always comes first and can cancel the other.

An alternative is to drop the looping and end the call when the ringtone completes. I reject that because the length would then depend on whichever ringtone the user has chosen, and a device with no usable ringtone gives a null player that would never complete. A clock-based limit covers the silent case as well: the call rings without sound and still ends on time.

For the limit I choose 45 seconds, held in `RING_TIMEOUT_MS`. It is long enough for someone to notice and pick up the phone, and short enough to feel like a real caller giving up. I keep it a private constant and do not read it from the launching `Intent`. `DetailFakeActivity` starts this screen with an `Intent` that names the class, and it should get the new behaviour without having to pass anything.

I store an absolute deadline instead of a duration. `Handler.postAtTime` works in `SystemClock.uptimeMillis()` time, so the deadline can be handed over directly. Suppose the screen is created at uptime 1,000,000. At present the ringtone is started and nothing else is scheduled, so at 1,045,000 it is still looping, and at 2,000,000 it is too. With the deadline, `ringDeadline` is 1,045,000, and at that moment the callback stops the player and closes the screen.

Rotation is the reason the deadline matters. Unless the manifest says otherwise, which still has to be checked, rotating destroys and recreates the activity, and a plain delay would start over each time. So I save `ringDeadline` in `onSaveInstanceState` and use it again in `onCreate`. If the device turns at 1,030,000 in the example above, the new instance reads 1,045,000 from the bundle and has 15 seconds left, not another 45.

That saved value must exist only while the call is ringing. The answered state is not part of what I save, and `onCreate` always starts the ringtone, so a recreated screen rings again. If I saved the deadline after an answer, a call answered at 1,020,000 and rotated at 1,100,000 would come back with a deadline in the past and be declared missed at once. Guarding the save with `isRinging` avoids this, and the recreated screen simply gets a fresh limit.

A deadline that has legitimately passed can still be restored, for example when the process is killed while ringing and the user returns later. `postAtTime` with a past time runs as soon as the main loop reaches it, so the screen closes as missed almost immediately, perhaps after a brief burst of ringtone. That seems right to me: the call did go unanswered.

Cancelling has to happen on every way out, not just in `onDestroy`. `finish()` does not destroy the activity synchronously, and `onDestroy` can lag behind it. If someone dismisses just before the limit, a callback left pending could still fire in that gap, show a missed-call message for a call that was rejected, and open `MainActivity` a second time. So `stopRingTimeout` is called when answering, when dismissing, on back press and in `onDestroy`.

The three dismiss listeners have the same body: stop the player, start `MainActivity`, finish. The timeout needs the same exit, and each copy would now also need the cancellation. I move that body into `dismissCall` and let all of them use it, so a dismiss tap still does the same three things in the same order. The back press handler also calls `stopFakeService` between stopping the player and starting `MainActivity`, so I leave its sequence alone and only cancel the limit at its start.

There is one case where the timeout should not behave like a tap. A tap proves that the user is looking at this screen; a timer does not. If they have pressed home, or the display has gone off, opening `MainActivity` could pull the app over whatever they are doing, and recent Android versions restrict such starts from the background anyway. I therefore track visibility in `onStart` and `onStop`, and when the screen is not visible the timeout stops the sound and finishes without starting anything.

For telling the user, I use a `Toast` reading "Missed call from " followed by `AppConstants.callerName`, the same value shown in `txtname`. A toast outlives the activity that is closing, so there is no need for a second delay to keep a message on screen. Writing into `txtcall` is less attractive, since that view serves the elapsed time of an answered call. With the app in the background the system may suppress the toast, which is acceptable because ending the noise is the main point. The text is written directly in the code; it can move to a string resource if the app is translated.

One limit of the clock is worth knowing. `uptimeMillis` does not advance in deep sleep, so with no ringtone playing and the display off, the end may come later than 45 real seconds. Nothing is audible in that state, so I do not think it justifies an alarm. While a ringtone plays, audio output probably keeps the device awake and the limit holds.

A test should pin down the outcomes with a controllable main looper. Left alone, the screen is not finishing just before 45 seconds and is finishing just after, with `MainActivity` started exactly once. Answered at 20 seconds, it is still open at 60. Dismissed at 44 seconds, no missed-call message appears afterwards. Recreated at 30 seconds while ringing, it ends 15 seconds later, whereas recreated after an answer it gets the full limit. Stopped before the deadline, it finishes without starting any activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated incoming call screen. It fills in the caller name and picture from
  * AppConstants, loops the device's default ringtone, and waits for the user to answer or dismiss.
+ * A call that is still ringing after RING_TIMEOUT_MS ends by itself as a missed call.
  * Answering swaps the visible layouts and starts tickRunnable, which keeps rewriting txtcall with
  * the elapsed call time. It also replaces the ringtone player with one for
  * AppConstants.callerVoice. Each dismiss path stops mediaPlayer and returns to MainActivity, and
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.garsario.prankcall.fakecallerid.fakecall.R
 import com.garsario.prankcall.fakecallerid.fakecall.ui.MainActivity
@@ -59,6 +61,24 @@
     var hours = 0
     var minutes = 0
     var seconds = 0
+    /**
+     * The uptimeMillis value at which an unanswered call counts as missed. It only has a meaning
+     * while isRinging is true.
+     */
+    private var ringDeadline: Long = 0
+    private var isRinging = false
+    /**
+     * True between onStart and onStop. The ring timeout opens MainActivity only in that span.
+     */
+    private var isScreenVisible = false
+
+    companion object {
+        /**
+         * How long the call rings before it gives up.
+         */
+        private const val RING_TIMEOUT_MS = 45_000L
+        private const val STATE_RING_DEADLINE = "ring_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +91,12 @@
         adduser.visibility = View.INVISIBLE
         layclose2 = findViewById(R.id.layclose2)
         layclose = findViewById(R.id.layclose)
-        // laypesan, layclose and layclose2 each dismiss the call the same way: stop whatever is
-        // playing, open MainActivity and finish, leaving the release of the player to onDestroy.
+        // laypesan, layclose and layclose2 each dismiss the call the same way, through
+        // dismissCall.
         findViewById<RelativeLayout>(R.id.laypesan).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                mediaPlayer?.stop()
-                startActivity(Intent(this@TeleVoiceCallActivity, MainActivity::class.java))
-                finish()
+                dismissCall()
             }
         })
 
@@ -89,24 +107,30 @@
 
         layclose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mediaPlayer?.stop()
-                startActivity(Intent(this@TeleVoiceCallActivity, MainActivity::class.java))
-                finish()
+                dismissCall()
             }
         })
         layclose2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mediaPlayer?.stop()
-                startActivity(Intent(this@TeleVoiceCallActivity, MainActivity::class.java))
-                finish()
+                dismissCall()
             }
         })
-        // The default ringtone loops until the call is answered or dismissed. With no usable
-        // default ringtone, create gives null and the call rings silently.
+        // The default ringtone loops until the call is answered, dismissed or missed. With no
+        // usable default ringtone, create gives null and the call rings silently.
         mediaPlayer =
             MediaPlayer.create(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
         mediaPlayer?.start()
         mediaPlayer?.isLooping = true
+        // A screen recreated while ringing, for example by a rotation, keeps the deadline of the
+        // one before it, so the wait does not start over.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE) ?: 0L
+        ringDeadline = if (savedDeadline > 0L) {
+            savedDeadline
+        } else {
+            SystemClock.uptimeMillis() + RING_TIMEOUT_MS
+        }
+        isRinging = true
+        mHandler.postAtTime(ringTimeoutRunnable, ringDeadline)
         findViewById<TextView>(R.id.txtname).text =
             com.garsario.prankcall.fakecallerid.fakecall.slider.AppConstants.callerName
         imguser = findViewById(R.id.imguser)
@@ -119,6 +143,8 @@
         findViewById<RelativeLayout>(R.id.layterima).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
+                // An answered call can no longer be missed.
+                stopRingTimeout()
                 atas.setVisibility(View.GONE)
                 layclose.visibility = View.VISIBLE
                 bawah.visibility = View.VISIBLE
@@ -171,8 +197,64 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
+    /**
+     * Saves the deadline only while ringing. A screen recreated after answering rings afresh, and
+     * an old deadline would end it at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRinging) {
+            outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+        }
+    }
+
+    /**
+     * Runs when nobody has answered by ringDeadline. If the user has left this screen, the call
+     * ends quietly instead of bringing MainActivity to the front.
+     */
+    private val ringTimeoutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            Toast.makeText(
+                applicationContext,
+                "Missed call from " + com.garsario.prankcall.fakecallerid.fakecall.slider.AppConstants.callerName,
+                Toast.LENGTH_LONG
+            ).show()
+            dismissCall(isScreenVisible)
+        }
+    }
+
+    private fun stopRingTimeout() {
+        isRinging = false
+        mHandler.removeCallbacks(ringTimeoutRunnable)
+    }
+
+    /**
+     * Stops whatever is playing, opens MainActivity if asked to and finishes, leaving the release
+     * of the player to onDestroy. The ring timeout is cancelled here because onDestroy may run
+     * noticeably later than finish.
+     */
+    private fun dismissCall(openMain: Boolean = true) {
+        stopRingTimeout()
+        mediaPlayer?.stop()
+        if (openMain) {
+            startActivity(Intent(this@TeleVoiceCallActivity, MainActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopRingTimeout()
         // Removing tickRunnable ends its self-reposting loop, which would otherwise keep writing
         // to txtcall after the activity is gone.
         mHandler.removeCallbacks(tickRunnable)
@@ -186,6 +268,7 @@
      * leads to onDestroy.
      */
     override fun onBackPressed() {
+        stopRingTimeout()
         mediaPlayer?.stop()
         stopFakeService()
         startActivity(Intent(this@TeleVoiceCallActivity, MainActivity::class.java))
